The vendor detail screen shows every purpose, special purpose, feature and special feature in full, one list after another. For a vendor that declares many of them, reaching the later lists means scrolling past everything above. Let the user fold and unfold each part by tapping its title, with a sign on the title of whether it is open. Screen readers should be able to do the same. Everything starts open, as today. Lists and dividers that are hidden now must stay hidden after folding and unfolding, and folded parts must survive rotation.

Three setup methods of this screen do nothing with their list beyond giving it a layout manager and an adapter. setupPurposes gives its RecyclerView a PurposesAdapter, setupFeatures attaches a FeaturesAdapter, and setupSpecialFeatures attaches a SpecialFeaturesAdapter. After that the list simply stays on screen at its full length. Nothing in those methods ties a list to the title above it, so the only way past a long list is to scroll.

That is a real cost here, because this screen exists to show everything one vendor declares. A user who wants the special features of a vendor with many purposes has to pass all the purposes first. Folding by title addresses exactly that, and it leaves the content and its order alone.

The four titles already divide the screen into parts, so I make them the controls. I want one small object per part that holds the title, the views below it and whether it is folded. Section is that object, and addSection registers it at the end of the setup method that prepares the list. This keeps the pairing of title and list beside the code that fills the list.

The legitimate-interest list has no title of its own that I know of. setupLegIntPurposes makes its divider depend on loadSpecialPurposes, so the divider probably separates that list from the special purposes under one common title. I therefore register the special purposes list, the divider and the legitimate-interest list as a single section under vendor_detail_purposes_sp_title. The layout file should be checked to confirm this grouping.

The main trap is what unfolding means. The obvious approach sets every view to View.VISIBLE, and that is wrong for this section. setupLegIntPurposes sets the divider to View.GONE in one branch, and to View.VISIBLE in the other only when there are special purposes. If there are none in that second branch, the divider keeps whatever visibility the layout gives it. Unfolding has to return each view to the state that setup left it in.

So Section records the visibility of each view when it is created, and setCollapsed either applies View.GONE to all of them or puts the recorded values back. This makes the order of registration important. The section with the divider can only be registered once both special purposes and legitimate-interest purposes have been handled. Registering it at the end of setupLegIntPurposes works because onCreate calls setupSpecialPurposes first, and a comment there states that dependency.

Take a vendor for whom setupLegIntPurposes takes the branch that hides the divider. Today the divider is View.GONE and a tap on the title changes nothing. With the new code the recorded value for the divider is View.GONE. The first tap sets all three views to View.GONE, and the second tap restores the recorded values, so the divider is still View.GONE. A version that always wrote View.VISIBLE would leave a stray divider after two taps.

The simpler case is the features list, assuming the layout makes it visible. It is View.VISIBLE now and stays so whatever the user touches on the title. With the new code, one tap gives View.GONE and a second tap gives View.VISIBLE again. The adapter is not touched in either step, so folding does not reload anything from the cache.

A title that reacts to taps needs to look like it does. I put a platform arrow at the end of each title: arrow_up_float when the section is open and arrow_down_float when it is folded. Using the platform drawables means no new resource file. I leave the title text alone, because it probably comes from configuration and any code that compares it should keep working. The call replaces all compound drawables of the title, so it still has to be checked that the layout sets none.

An arrow tells a screen reader nothing. I could announce the state with a text, but that would need new wording in every language the configuration supports. The platform already has ACTION_EXPAND and ACTION_COLLAPSE, and a screen reader supplies its own words for them. An accessibility delegate on the title offers whichever of the two applies at the moment, handles both, and passes every other action to super, so the ordinary click action still works. AccessibilityAction needs API level 21, which the module's minimum probably meets.

Rotation recreates the activity, and a view does not save its visibility in the instance state. Without more work, every folded section would open again. I write the keys of the folded sections in onSaveInstanceState and fold them again at the end of onCreate. The keys are fixed strings and not the title view ids, since resource ids can be renumbered by a new build while a saved state is still around.

The restoring step has to come last in onCreate, after all sections are registered with their open visibilities. If it ran earlier, any section not yet registered would be missed by the loop in restoreSections and would open again. On a first launch savedInstanceState is null, so restoreSections returns at once and every section is open. If the activity closes early because no vendor is found, sections is still empty and there is nothing to fold or save.

Registering a section calls setCollapsed with false, which writes each view's own visibility back to it and sets the arrow. A freshly opened screen therefore differs from today only by the arrow and by the titles being clickable. VendorsActivity starts this activity with an Intent and needs no change, and CMPActivityTest, which builds it through Robolectric, should find the lists in the same state as before.

A test should pin down a few things. Tapping vendor_detail_features_title once should hide vendor_detail_features, and a second tap should bring it back. For a vendor whose divider is hidden at the start, two taps on vendor_detail_purposes_sp_title should leave the divider hidden. Recreating the activity with a folded section should keep that section folded and the others open, and one tap after that should open it. Performing ACTION_COLLAPSE on a title should have the same effect as a tap on an open section.

@@ -5,7 +5,8 @@
  * ConsentCache, setting vendor for an IAB vendor or vendorFake for an entry of vendorsEx. Each
  * load method then filters a catalog from the cache down to the ids the chosen vendor lists, and
  * each setup method hands that result to a RecyclerView adapter. Purpose rows open a
- * VendorInfoDialog with the tapped item's name and description.
+ * VendorInfoDialog with the tapped item's name and description. Each title folds and unfolds the
+ * lists below it; all of them start unfolded, and the folded ones are kept in the instance state.
  */
 package com.lanrovo.cmp.ui.activities
 
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,27 @@
     private var vendorFake: AnnotatedVendor? = null
     private val purposeDeniedText: String by lazy { CmpHelper.readConfigString(this, "VendorPurposeDenied") }
     private val purposeAcceptedText: String by lazy { CmpHelper.readConfigString(this, "VendorPurposeAccepted") }
+    /**
+     * Filled by the setup methods through addSection, so it stays empty when no vendor is found.
+     */
+    private val sections = ArrayList<Section>()
+
+    /**
+     * One part of the screen that its title folds and unfolds. visibilities holds what each of
+     * the views had when the section was created, in the same order, so that unfolding never
+     * shows a view that setup has hidden.
+     */
+    private class Section(val key: String, val title: TextView, val views: List<View>) {
+        val visibilities: List<Int> = views.map { it.visibility }
+        var collapsed = false
+    }
+
+    private companion object {
+        /**
+         * Instance state entry with the keys of the folded sections.
+         */
+        const val COLLAPSED_SECTIONS = "vendor_detail_collapsed_sections"
+    }
 
     /**
      * Returns true when the screen should close and false once a vendor is found; a missing extras
@@ -300,6 +324,15 @@
             }
         }
 
+        // Both lists and the divider share one title. The section records the current visibility
+        // of its views, so this must run after setupSpecialPurposes and after the branches above.
+        addSection(
+            "special_purposes",
+            R.id.vendor_detail_purposes_sp_title,
+            findViewById<View>(R.id.vendor_detail_purposes_sp)!!,
+            divider,
+            list)
+
     }
 
     private fun setupFeatures() {
@@ -308,6 +341,8 @@
         list.adapter =  FeaturesAdapter(
             emptyFieldsText,
             loadFeatures())
+
+        addSection("features", R.id.vendor_detail_features_title, list)
     }
 
     private fun setupGoogleAdvertisingLink() {
@@ -348,6 +383,8 @@
             emptyFieldsText,
             loadPurposes(),
             createPurposeListener())
+
+        addSection("purposes", R.id.vendor_detail_purposes_title, list)
     }
 
     private fun setupSpecialFeatures() {
@@ -356,6 +393,8 @@
         list.adapter = SpecialFeaturesAdapter(
             emptyFieldsText,
             loadSpecialFeatures())
+
+        addSection("special_features", R.id.vendor_detail_sp_features_title, list)
     }
 
     private fun setupSpecialPurposes() {
@@ -419,5 +458,90 @@
         setupSpecialFeatures()
         setupPolicyLink()
         setupGoogleAdvertisingLink()
+
+        // Folding comes last: every section must have recorded its unfolded state by now.
+        restoreSections(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val keys = ArrayList<String>()
+        for (section in sections) {
+            if (section.collapsed) {
+                keys.add(section.key)
+            }
+        }
+        outState.putStringArrayList(COLLAPSED_SECTIONS, keys)
+    }
+
+    /**
+     * Folds the sections that were folded when the state was saved; without a saved state all
+     * sections stay unfolded.
+     */
+    private fun restoreSections(savedInstanceState: Bundle?) {
+        val keys = savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS) ?: return
+        for (section in sections) {
+            if (keys.contains(section.key)) {
+                setCollapsed(section, true)
+            }
+        }
+    }
+
+    /**
+     * Makes the title fold and unfold the given views, by tap and by accessibility action. Call
+     * it only once the views have the visibility they should have when unfolded.
+     */
+    private fun addSection(key: String, titleId: Int, vararg views: View) {
+        val title: TextView = findViewById(titleId)!!
+        val section = Section(key, title, views.toList())
+        sections.add(section)
+
+        title.setOnClickListener {
+            setCollapsed(section, !section.collapsed)
+        }
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that would change something is offered.
+                if (section.collapsed) {
+                    info.addAction(AccessibilityAction.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityAction.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityAction.ACTION_EXPAND.id) {
+                    setCollapsed(section, false)
+                    return true
+                }
+                if (action == AccessibilityAction.ACTION_COLLAPSE.id) {
+                    setCollapsed(section, true)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+
+        setCollapsed(section, false)
+    }
+
+    /**
+     * Hides all views of the section or gives each its recorded visibility back, and turns the
+     * arrow on the title to match.
+     */
+    private fun setCollapsed(section: Section, collapsed: Boolean) {
+        section.collapsed = collapsed
+        for (i in section.views.indices) {
+            section.views[i].visibility = if (collapsed) View.GONE else section.visibilities[i]
+        }
+
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        section.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 }
